A cloud service segment holds its requisites only as a bare array. Code that builds or edits a segment has to fetch the array, check it for null, copy it into a larger or smaller one and store it back just to add or drop one requisite. Asking how many requisites there are, or reading one by position, needs the same null check first. The segment should be able to count its requisites, hand out one by position, and take one requisite in or out at a time. Existing whole-array access must keep working exactly as it does today.

The segment keeps its requisites in a field of type CloudServiceSegmentTypeRequisite array, oddly named Requisites with a capital letter. The only ways in and out are getRequisites, which returns the stored reference, and setRequisites, which assigns the field directly without copying. The field comment says null means none were set. Nothing else in the class touches the array, and the class header says every field is handled through plain accessors with no derived values.

The gap is the one-at-a-time case. The unmarshaller probably builds the whole array and hands it over in one setRequisites call, and that suits it. Anything that wants to append a single requisite has to do more. It must read the array, treat null as empty, allocate a new array one longer, copy, put the new element at the end and call setRequisites. Removing one is the same dance in reverse. Counting needs a null check, and so does reading the element at a position. Callers already iterate the array directly for calendar notes, so that code would benefit from a safe count too. Each caller that repeats this logic is a chance to get the null case or an array bound wrong. This bookkeeping belongs with the segment that owns the array.

I want four small operations. getRequisiteCount returns the length of the array, or 0 when the field is null. getRequisite(int) returns the element at a position. addRequisite appends one requisite. removeRequisite takes out the first element that is the same instance as the argument and reports whether it found one. The names follow the existing getRequisites and setRequisites pair, so they read naturally next to them.

I keep the storage as an array rather than switching to a java.util.List. The getter and setter types are relied on by the unmarshaller and by the calendar code. Changing them would ripple through the program. Keeping a List internally and converting on every getRequisites call would also change the by-reference behaviour the field comment documents. So the array stays the single source of truth, and the new methods just manage it.

The important design point is that addRequisite and removeRequisite never modify the existing array in place. They build a new array with System.arraycopy and store that. A caller that took an array from getRequisites earlier keeps seeing the same length and contents. It does not find a slot silently overwritten or shifted under it. This matters because getRequisites hands out the live reference. It also means the field comment needs one more sentence, so I extend it. I also change the class header, since "no derived values" stops being true once the segment counts its own requisites.

Now some examples. Take a fresh segment where setRequisites was never called. Today getRequisites returns null, and a caller wanting a count has to write the null check itself. With the change, getRequisiteCount returns 0. Calling addRequisite with a requisite a stores a new one-element array holding a, and the count becomes 1. For a segment whose array is {a, b}, calling addRequisite with c stores {a, b, c}. An array fetched before that call still has length 2.

For removal I match by identity with ==, not equals. The requisite type is a plain generated-style bean and probably does not override equals. Comparing by reference states plainly what happens instead of silently depending on Object.equals. Given {a, b, c}, removing b stores {a, c} and returns true. The first arraycopy copies the elements before index 1, and the second copies count - i - 1, which is 1 element, from index 2 to index 1. Removing a requisite that is not in the array returns false and leaves the field untouched. On a segment whose array is null, the count is 0, so the loop never runs and the result is false with the field still null.

The edge case I want to decide deliberately is removing the last requisite. I leave an empty array there, not null. The calendar code iterates getRequisites with a for-each and no null check. An empty array is the safer state to leave behind, and it is honestly "set, but empty". I say so in the method comment. getRequisite on a null array throws ArrayIndexOutOfBoundsException with the index. That matches what indexing an empty array would throw, so callers see one kind of failure for any bad position. Out-of-range indexes on a real array fail the same way through ordinary array access. null passed to addRequisite is stored like any other value. That matches setRequisites, which checks nothing either.

Nothing existing changes. getRequisites and setRequisites keep their signatures and their by-reference behaviour. The other fields and accessors are untouched, and so is the serialVersionUID. The serialized form is still the same array field, so saved data is unaffected. The unmarshaller calls and the test that constructs a bare segment compile and behave as before.

A test should pin down several things. The count is 0 before any set, and a null array stays null after a failed remove. Adding to a null array yields a one-element array. Adding creates a new array, so a previously fetched reference keeps its old length. Removal works at the first, middle and last positions, and uses identity, so an equal-looking but distinct instance is not removed. Removing the only element leaves a zero-length array rather than null. Finally, getRequisite with index 0 on a fresh segment throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud service segment: a rate price, a corporate-rate flag, a cancellation fee, a list
- * of requisites, and a name, description, delivery date and status. All fields are set and read
- * through plain accessors with no checks or derived values.
+ * of requisites, and a name, description, delivery date and status. Fields are set and read
+ * through plain accessors with no checks or derived values, except that requisites can also be
+ * counted, read by position, and appended or removed one at a time.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix.generated;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Stored and returned by reference; setRequisites assigns the field directly without copying,
-	 * and null means none were set.
+	 * and null means none were set. addRequisite and removeRequisite store a new array instead of
+	 * changing the current one in place.
 	 */
 	private net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CloudServiceSegmentTypeRequisite[] Requisites;
 
@@ -63,9 +65,60 @@
 	public net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CloudServiceSegmentTypeRequisite[] getRequisites() {
 		return Requisites;
 	}
+	/**
+	 * Number of requisites currently held; 0 when none were set.
+	 */
+	public int getRequisiteCount() {
+		return Requisites == null ? 0 : Requisites.length;
+	}
+	/**
+	 * Requisite at the given position.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getRequisiteCount() - 1
+	 */
+	public net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CloudServiceSegmentTypeRequisite getRequisite(int index) {
+		if (Requisites == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return Requisites[index];
+	}
 	public void setRequisites(
 			net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CloudServiceSegmentTypeRequisite[] requisites) {
 		Requisites = requisites;
+	}
+	/**
+	 * Appends one requisite. A new array is stored, so arrays returned earlier by getRequisites
+	 * are left unchanged.
+	 */
+	public void addRequisite(
+			net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CloudServiceSegmentTypeRequisite requisite) {
+		final int count = getRequisiteCount();
+		final net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CloudServiceSegmentTypeRequisite[] grown =
+				new net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CloudServiceSegmentTypeRequisite[count + 1];
+		if (count > 0) {
+			System.arraycopy(Requisites, 0, grown, 0, count);
+		}
+		grown[count] = requisite;
+		Requisites = grown;
+	}
+	/**
+	 * Removes the first requisite that is the same instance as the given one. A new array is
+	 * stored; removing the only requisite leaves an empty array rather than null.
+	 * @return whether a requisite was removed
+	 */
+	public boolean removeRequisite(
+			net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CloudServiceSegmentTypeRequisite requisite) {
+		final int count = getRequisiteCount();
+		for (int i = 0; i < count; i++) {
+			if (Requisites[i] == requisite) {
+				final net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CloudServiceSegmentTypeRequisite[] shrunk =
+						new net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CloudServiceSegmentTypeRequisite[count - 1];
+				System.arraycopy(Requisites, 0, shrunk, 0, i);
+				System.arraycopy(Requisites, i + 1, shrunk, i, count - i - 1);
+				Requisites = shrunk;
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getName() {
 		return name;
